When a banner's automatic refresh fails, the listener swallows the event, so the owning view never learns that its banner has stopped refreshing and cannot retry or hide it. Some hosts want to treat such a failure like a failed load. Make this opt-in when the listener is created, and keep today's silent behaviour for existing callers.

The listener turns SDK callbacks into actions posted on the owner's handler. Loaded, failed, closed and auto-refreshed each post a BannerVisibilityAction with its own byte code, and a failed load uses code 2. onBannerAutoRefreshFail only calls error.getClass() and then returns, so nothing reaches the owner. A banner whose refresh keeps failing therefore looks, from the owner's side, exactly like one that has not yet tried to refresh. The header comment and the comment in onBannerFailed both state this: auto-refresh failure only null-checks its argument, and code 2 is the only way an SDK failure reaches the owner.

I add a final boolean to the listener, set through a new three-argument constructor. The existing two-argument constructor delegates with false. That keeps the construction in BannerPlatformView and the test's new BannerAdListener(view, view.currentBanner) compiling and behaving as they do now. When the flag is true, onBannerAutoRefreshFail posts a BannerVisibilityAction with code 2 and the listener's own bannerView, the same way onBannerFailed does. I reuse code 2 instead of inventing a new code. The owner's action handling lives elsewhere and probably switches on known codes only, so an unknown byte would likely be ignored or misread. Code 2 already means "this banner failed" to the owner. An alternative would be a mutable setter on the listener, but the listener's other fields are final and fixed when the banner is created, so a constructor argument fits better. It also cannot change while callbacks are in flight.

The null check stays first, so a null AdError still throws NullPointerException whatever the flag says, just as it does today. The early return when the flag is off leaves the method with no further effect. The posted action carries bannerView, not whatever the owner currently holds, so a late refresh failure from a replaced banner can still be told apart by the owner, as with the other events. Three comments become false and need mending: the class header, the comment inside onBannerAutoRefreshFail, and the "only path" remark in onBannerFailed.

For example, take a listener built with the two-argument constructor. onBannerAutoRefreshFail(error) posts nothing, both now and after the change. A listener built with the flag set to true gets the same call. Today nothing would be posted. With the change, one BannerVisibilityAction(owner, bannerView, (byte) 2) is posted on owner.handler, indistinguishable from what onBannerFailed posts for the same banner.

A test should pin down three things. The default listener still posts nothing on auto-refresh failure. The opted-in listener posts exactly one action with code 2 referencing the listener's banner. A null error throws in both configurations. Whether BannerPlatformView should pass true when it creates new banners is a separate decision that still has to be checked against how it reacts to code 2. This change leaves its call site alone.

@@ -3,8 +3,9 @@
  * BannerPlatformView by posting actions on the owner's main-looper handler. Loaded, failed, closed
  * and auto-refreshed events each post a BannerVisibilityAction with a distinct byte code. A
  * deeplink result posts a BridgeAction instead. Every posted action carries the banner the event
- * came from. Click, show, auto-refresh failure and download-confirm callbacks only null-check
- * their arguments.
+ * came from. Click, show and download-confirm callbacks only null-check their arguments.
+ * Auto-refresh failures are dropped by default; a listener built with reporting enabled posts them
+ * with the same code as a failed load.
  */
 package unnamed;
 
@@ -25,16 +26,32 @@
 
     public final BannerPlatformView owner;
 
+    /**
+     * When true, a failed auto-refresh is reported to the owner the same way as a failed load, so
+     * the owner can react to a banner that has stopped refreshing. Off by default.
+     */
+    public final boolean reportAutoRefreshFailures;
+
     public BannerAdListener(BannerPlatformView owner, ATBannerView bannerView) {
+        this(owner, bannerView, false);
+    }
+
+    public BannerAdListener(BannerPlatformView owner, ATBannerView bannerView, boolean reportAutoRefreshFailures) {
         this.owner = owner;
         this.bannerView = bannerView;
+        this.reportAutoRefreshFailures = reportAutoRefreshFailures;
     }
 
     @Override
     public final void onBannerAutoRefreshFail(AdError error) {
-        // getClass() throws NullPointerException on a null argument; nothing is posted for
-        // auto-refresh failures.
+        // getClass() throws NullPointerException on a null argument; auto-refresh failures are
+        // posted only when reportAutoRefreshFailures is set.
         error.getClass();
+        if (!reportAutoRefreshFailures) {
+            return;
+        }
+        BannerPlatformView owner = this.owner;
+        HandlerPoster.post(owner.handler, new BannerVisibilityAction(owner, bannerView, (byte) 2));
     }
 
     @Override
@@ -62,7 +79,8 @@
     public final void onBannerFailed(AdError error) {
         error.getClass();
         BannerPlatformView owner = this.owner;
-        // Failure posts code 2, the only path here by which an SDK load failure reaches the owner.
+        // Failure posts code 2; apart from opted-in auto-refresh failures, this is the only path
+        // here by which an SDK failure reaches the owner.
         HandlerPoster.post(owner.handler, new BannerVisibilityAction(owner, bannerView, (byte) 2));
     }
 
